An entity key can be turned into its 16-byte big-endian key hash, or into the two longs of that hash, but nothing builds a key back from either form. The byte form is also private. Any code that receives a key hash has to rebuild the prefix and the id by hand. On top of that, compareTo reports every pair of keys as equal, so sorted collections of keys or handles collapse to a single entry. The key hash should become a full form of the key: readable, buildable from bytes or from the two longs, and usable for an ordering that agrees with equals.

Today the class has two ways in and several ways out. The ways in are the constructor from a prefix array plus an id, and the constructor from four ints. The ways out are getValue (four ints), toPrefixBytes, getKeyHash1 and getKeyHash2 (two longs), and a private getKeyHash that lays out sixteen bytes: the prefix, then the id high byte first. The comment on getKeyHash already says these sixteen bytes are the same ones the two longs carry. Only the int form can travel in both directions, because the int constructor and getValue are inverses. The byte form and the long form can only be produced.

That asymmetry is awkward for a class whose job is to be both an instance handle and a builtin topic key. The 16-byte key hash is the natural form of such a key when it goes into a buffer or a hash table. Anything that reads a key hash has to split out the prefix with Arrays.copyOf or a loop, then shift four bytes into an int by hand. The same work is repeated wherever it is needed, and it is easy to get the sign handling wrong. The publisher code already wraps getGuidPrefix in a ByteBuffer, which suggests callers do this kind of byte work themselves.

The second gap is compareTo. It returns 0 for any argument. The @Override suggests it comes from DDSIInstanceHandle or an interface above it, probably Comparable, so instance handles are meant to be ordered. A constant 0 makes every key look equal to every other key under ordering. A TreeMap or TreeSet keyed on entity keys would keep only one entry, and sorting a list would leave it in whatever order it arrived. That contradicts equals, which distinguishes keys by id and prefix bytes.

I treat both gaps as one job: the key hash becomes the key's canonical form. It can be read publicly, it can be built back from bytes or from the two longs, and it defines the order. For the order I use the same bytes that getKeyHash returns. The prefix is compared byte by byte as unsigned values, then the id is compared as an unsigned 32-bit number. That is exactly lexicographic order over the sixteen key-hash bytes, so the ordering and the serialized form cannot drift apart.

For building keys I use two static factories named fromKeyHash rather than new constructors. A constructor taking a lone byte[] would sit next to the existing one taking a lone int[]. Then a call like new EntityKey(null) stops compiling because the overload is ambiguous. A static method avoids that and reads clearly at the call site. The byte version requires at least sixteen bytes and throws IllegalArgumentException for a null or shorter array. It copies bytes 0 to 11 into a fresh prefix array with Arrays.copyOf, so the new key never shares the caller's buffer. It assembles bytes 12 to 15 into the id with the same mask-and-shift pattern that getValue uses. The long version writes the eight bytes of the first long into prefix 0 to 7 and the top four bytes of the second long into prefix 8 to 11, shifting with >>> so no sign bits leak in. The id is the second long cast to int, which is exactly its low 32 bits. Both factories go through the ordinary constructor, so the cached hash is computed the same way as for any other key.

getKeyHash becomes public. It already returns a freshly allocated array on every call, so exposing it hands out no internal state. Making it public cannot clash with the superclass: if DDSIInstanceHandle declared a public method of that name, the existing private one would already fail to compile. Its comment now names the byte factory as its inverse. The comments in getKeyHash1 and getKeyHash2 likewise point at the long factory, so a reader sees the round trip from either side.

The ordering needs care in a few cases. The first is the sign of bytes. A plain byte comparison would put 0xff (which is -1) before 0x01. Masking with 0xff before subtracting puts it after, matching the unsigned reading that getKeyHash1 and getValue already use. Take key A with prefix 01 followed by eleven zeros and id 7, and key B with prefix ff followed by eleven zeros and id 0. Today A.compareTo(B) and B.compareTo(A) are both 0. With the new ordering the first bytes differ, 1 against 255, so A.compareTo(B) is -1 and B.compareTo(A) is 1, and the ids are never consulted.

The same applies to the id. Entity ids carry kind bits in their low byte, but a vendor id can still have its top bit set. I compare the ids masked to longs with Long.compare rather than with Integer.compareUnsigned, which keeps the code on the older library level the rest of the file seems to target. For two keys with the same prefix and ids 449 and -1, the new order puts 449 first, because -1 reads as 0xffffffff. Under the present lines the two simply compare as 0.

The second case is that the ordering has to agree with equals, and equals uses Arrays.equals on the prefix arrays. The constructor stores whatever array it is given, so a prefix longer than twelve bytes is possible. Two prefixes that match in the first twelve bytes but differ later are not equal. The prefix comparison therefore walks the common length of both arrays rather than stopping at twelve, and when one array is a leading part of the other, the shorter one sorts first. A null prefix is also possible, because updateHashCode tolerates it. Arrays.equals treats two nulls as equal, so the helper returns 0 for that pair, sorts null before any array, and returns 0 immediately when both references are the same array. With these rules, compareTo returns 0 exactly when equals returns true.

The third case is arguments that are not EntityKeys. The parameter type is Object, and DDSIInstanceHandle probably has other subclasses or is compared against other handle kinds somewhere. Throwing ClassCastException there would be a behaviour change nobody asked for. So a non-EntityKey argument still compares as 0, as it does today, and the comment says so plainly. With this order, NIL_KEY (twelve zero bytes and id 0) sorts before every other twelve-byte key, which matches its role as the empty value.

Nothing else in the class changes behaviour. The existing constructors, the setters, the hash computation, getValue, toPrefixBytes, copyFrom and clone stay as they are. ZERO_PREFIX is still the same shared array, which matters because some code compares a destination prefix to it by reference. Callers that build keys from a prefix array and an id, read getValue, or compare against NIL_KEY with equals get the same results as before. The class header comment gains a sentence about the key-hash round trip and the ordering, so its summary of the conversions stays complete.

A test should check that fromKeyHash(key.getKeyHash()) and fromKeyHash(key.getKeyHash1(), key.getKeyHash2()) both give a key equal to the original with the same hashCode. This should include a prefix full of 0xff bytes and a negative id. Another check is that fromKeyHash on the getKeyHash1 value 0x0102030400000000L with a zero second long gives prefix 01 02 03 04 followed by eight zeros and id 0, and that the factory does not share the input array. Fifteen bytes or null should throw IllegalArgumentException. For ordering, the test should check antisymmetry on the two examples above, that compareTo is 0 exactly when equals is true (including two distinct arrays with the same contents), and that a TreeSet built from several distinct keys keeps all of them in key-hash byte order.

@@ -2,9 +2,11 @@
  * Identifies a DDS entity by a 12-byte GUID prefix plus a 32-bit entity id, and serves as both an
  * instance handle and a builtin topic key. The key can be built from bytes and an int, or from
  * four ints where the first three pack the prefix big-endian and the fourth is the id. getValue
- * and toPrefixBytes convert between the two forms. Both constructors and both setters refresh a
- * cached hash, and equals and hashCode read that cache, so the prefix must be replaced through
- * setGuidPrefix rather than edited in place.
+ * and toPrefixBytes convert between the two forms. The 16-byte big-endian key hash is a full form
+ * of the key as well: getKeyHash, getKeyHash1 and getKeyHash2 write it out, the two fromKeyHash
+ * factories read it back, and compareTo orders keys by those bytes read as unsigned values. Both
+ * constructors and both setters refresh a cached hash, and equals and hashCode read that cache,
+ * so the prefix must be replaced through setGuidPrefix rather than edited in place.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
@@ -55,6 +57,40 @@
         this.guidPrefix = toPrefixBytes(keyhash);
         this.entityId = keyhash[3];
         this.updateHashCode();
+    }
+
+    /**
+     * Builds a key from its 16-byte big-endian key hash, the form getKeyHash returns: bytes 0 to
+     * 11 become a fresh prefix array and bytes 12 to 15 the id, high byte first. Only the first 16
+     * bytes are read; a null or shorter array is rejected.
+     */
+    public static EntityKey fromKeyHash(final byte[] keyHash) {
+        if (keyHash == null || keyHash.length < 16) {
+            throw new IllegalArgumentException("Key hash needs 16 bytes, got "
+                    + (keyHash == null ? "null" : String.valueOf(keyHash.length)));
+        }
+        final byte[] prefix = Arrays.copyOf(keyHash, 12);
+        final int id = ((keyHash[12] & 0xff) << 24) +
+                ((keyHash[13] & 0xff) << 16) +
+                ((keyHash[14] & 0xff) << 8) +
+                (keyHash[15] & 0xff);
+        return new EntityKey(prefix, id);
+    }
+
+    /**
+     * Builds a key from the two longs getKeyHash1 and getKeyHash2 return: the first long gives
+     * prefix bytes 0 to 7, the top 32 bits of the second give bytes 8 to 11 and its low 32 bits
+     * the id. The unsigned shifts keep sign bits out of the extracted bytes.
+     */
+    public static EntityKey fromKeyHash(final long keyHash1, final long keyHash2) {
+        final byte[] prefix = new byte[12];
+        for (int i = 0; i < 8; i++) {
+            prefix[i] = (byte) (keyHash1 >>> (56 - 8 * i));
+        }
+        for (int i = 0; i < 4; i++) {
+            prefix[8 + i] = (byte) (keyHash2 >>> (56 - 8 * i));
+        }
+        return new EntityKey(prefix, (int) keyHash2);
     }
 
     public final void setGuidPrefix(final byte[] guidPrefix) {
@@ -170,9 +206,10 @@
 
     /**
      * Builds the 16-byte big-endian form, prefix bytes then the id high byte first; these are the
-     * same bytes getKeyHash1 and getKeyHash2 return as two longs.
-     */
-    private byte[] getKeyHash() {
+     * same bytes getKeyHash1 and getKeyHash2 return as two longs. Each call returns a new array,
+     * so callers may keep or change it, and fromKeyHash(byte[]) turns it back into an equal key.
+     */
+    public byte[] getKeyHash() {
         final byte[] keyHash = new byte[16];
         System.arraycopy(this.guidPrefix, 0, keyHash, 0, 12);
         keyHash[12] = (byte) (this.entityId >> 24);
@@ -185,7 +222,7 @@
     @Override
     public long getKeyHash1() {
         // Prefix bytes 0 to 7 as a big-endian long; masking with 0xffL stops a negative byte from
-        // sign-extending over the higher bits.
+        // sign-extending over the higher bits. fromKeyHash(long, long) splits it back into bytes.
         return ((this.guidPrefix[0] & 0xffL) << 56) + ((this.guidPrefix[1] & 0xffL) << 48)
                 + ((this.guidPrefix[2] & 0xffL) << 40) + ((this.guidPrefix[3] & 0xffL) << 32)
                 + ((this.guidPrefix[4] & 0xffL) << 24) + ((this.guidPrefix[5] & 0xffL) << 16)
@@ -195,7 +232,8 @@
     @Override
     public long getKeyHash2() {
         // Prefix bytes 8 to 11 fill the top 32 bits; the id is masked to its unsigned 32 bits so a
-        // negative id does not spill into them.
+        // negative id does not spill into them. fromKeyHash(long, long) reads the id back from the
+        // low 32 bits.
         return ((this.guidPrefix[8] & 0xffL) << 56) + ((this.guidPrefix[9] & 0xffL) << 48)
                 + ((this.guidPrefix[10] & 0xffL) << 40) + ((this.guidPrefix[11] & 0xffL) << 32)
                 + (this.entityId & 0xffffffffL);
@@ -268,9 +306,50 @@
         return entityKey;
     }
 
+    /**
+     * Orders keys by their key hash bytes read as unsigned values: the prefix decides first and
+     * the id, compared as an unsigned 32-bit number, breaks ties. Two EntityKeys compare as 0
+     * exactly when equals holds. Anything that is not an EntityKey still compares as 0.
+     */
     @Override
     public int compareTo(final Object arg0) {
-        return 0;
+        if (!(arg0 instanceof EntityKey)) {
+            return 0;
+        }
+        final EntityKey other = (EntityKey) arg0;
+        if (this == other) {
+            return 0;
+        }
+        final int prefixOrder = comparePrefixes(this.guidPrefix, other.guidPrefix);
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+        return Long.compare(this.entityId & 0xffffffffL, other.entityId & 0xffffffffL);
+    }
+
+    /**
+     * Compares two prefix arrays byte by byte as unsigned values over their common length; a null
+     * prefix sorts before any array, and when one array is a leading part of the other the
+     * shorter sorts first, so the result is 0 exactly when Arrays.equals holds.
+     */
+    private static int comparePrefixes(final byte[] a, final byte[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            final int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return a.length < b.length ? -1 : (a.length == b.length ? 0 : 1);
     }
 
 }
